The seek bar works out what it hands to the label adapter in a roundabout, repetitive way. The thumb's left edge is derived from its centre and width. The horizontal and vertical positions each repeat the same check for a missing thumb. The live label and the maximum label each format their number separately, so a later change to formatting could reach one and miss the other. Please simplify this so that the thumb lookup and the number formatting each live in one place. Label positions, label texts and the public methods must stay as they are.

When the label is visible and an adapter is set, updateLabel passes the adapter four things: the bar itself, an x, a y and the formatted progress. The two coordinates come from getPositionX and getPositionY, which have the same shape: start at zero, test thumbDrawable for null, read its bounds, add a padding. Only the edge and the padding differ. A decision about what a missing thumb means is therefore written twice.

The horizontal one also hides a simple fact. It computes bounds.centerX() minus half of bounds.width(), and needs a worked example in a comment to explain that this is the left edge. Rect already exposes that edge as left, just as getPositionY already reads top directly. Reading left makes the two axes symmetrical and makes the explanatory arithmetic unnecessary.

I have to be sure integer rounding does not make the two expressions differ. With bounds from 40 to 80 the centre is 60 and half the width is 20, which gives 40, the same as left. With bounds from 41 to 80 the centre is 60.5 rounded down to 60, and the width of 39 halves to 19, which gives 41, again left. The rounding cancels whenever the width is zero or more. It could differ by one only for an inverted rectangle with an odd negative width, and a laid-out thumb should probably never have that, so I accept it.

For the missing thumb I want one small helper, getThumbBounds, that returns the drawable's bounds or an empty Rect at the origin. With left padding 16, top padding 8 and no thumb, the present code gives 16 and 8, and adding the zero edges of an empty rectangle gives the same pair. With a thumb at left 40 and top 2, both give 56 and 10. The empty rectangle costs an allocation, but only when there is no thumb. A shared constant would avoid it, but Rect is mutable, so a fresh one is safer. For the same reason the helper should say that its result is only for reading, since the drawable may return its own instance.

The second duplication is the formatting. formatProgress scales the progress and then calls String.format with labelFormat, while getMaxLengthLabel makes the same call with maxValue. These two strings belong together: the maximum label is a size hint for the live one, so a difference in locale or formatting between them would make the hint wrong. I'll give both a single formatLabel that takes the value to print, and let updateMaxLabel pass maxValue to it directly. With a format of "%d km" and a maxValue of 200, the adapter still gets the text for 200 in the same default locale.

I considered sending the maximum through formatProgress with getMax() as the argument, which would need no new method. That would tie the hint to the result of scaleValue, including whatever it does when the source range is empty, whereas today the hint formats maxValue without any scaling. Keeping scaling in formatProgress and printing in formatLabel preserves that distinction, and the comment that explains it moves to the call in updateMaxLabel.

Nothing outside the class should notice. The preference screen code calls setRange, setLabelFormat, setMax and setOnSeekBarChangeListener, and none of those signatures is involved. The methods I replace are private, and the adapter still receives the same kinds of argument in the same order. Its null check in updateMaxLabel and the visibility check in updateLabel stay in place, so no call is made that was not made before.

A test should use a recording adapter and pin down the coordinates for a thumb with even width, one with odd width and an odd left edge, and no thumb at all, each with non-zero padding. It should also check the live text and the maximum text under a custom range and format, including that at full progress the two agree, provided scaleValue maps the top of the source range to maxValue, which still has to be checked.

@@ -158,9 +158,11 @@
 
     void updateLabel() {
         if (labelShown && labelInfoAdapter != null) {
-            // Passes this bar as the anchor, with coordinates measured from the bar's own top-left
-            // corner.
-            labelInfoAdapter.updateLabel(this, getPositionX(), getPositionY(), getProgressAsCharSequence());
+            final Rect thumbBounds = getThumbBounds();
+            // Passes this bar as the anchor, with the thumb's left and top edges measured from the
+            // bar's own top-left corner, so the adapter can place the label above the thumb.
+            labelInfoAdapter.updateLabel(this, getPaddingLeft() + thumbBounds.left,
+                    getPaddingTop() + thumbBounds.top, getProgressAsCharSequence());
         }
     }
 
@@ -171,24 +173,13 @@
         }
     }
 
-    private int getPositionX() {
-        int xOffset = 0;
-        if (thumbDrawable != null) {
-            final Rect bounds = thumbDrawable.getBounds();
-            // centerX minus half the width gives the left edge of the thumb: for bounds from 40 to
-            // 80, centerX is 60, the width is 40, and the offset is 40.
-            xOffset = bounds.centerX() - bounds.width() / 2;
-        }
-        return getPaddingLeft() + xOffset;
-    }
-
-    private int getPositionY() {
-        int yOffset = 0;
-        if (thumbDrawable != null) {
-            // Uses the top edge of the thumb, so the adapter can place the label above it.
-            yOffset = thumbDrawable.getBounds().top;
-        }
-        return getPaddingTop() + yOffset;
+    /**
+     * The thumb's bounds, or an empty rectangle at the origin when there is no thumb. Only for
+     * reading: the drawable may return its own instance.
+     */
+    @NonNull
+    private Rect getThumbBounds() {
+        return thumbDrawable == null ? new Rect() : thumbDrawable.getBounds();
     }
 
     @NonNull
@@ -200,20 +191,20 @@
     private CharSequence formatProgress(final int progress) {
         // The source range is always 0..getMax(), whatever range was set through setRange.
         final int scaledValue = RangeUtils.scaleValue(progress, 0, getMax(), minValue, maxValue);
+        return formatLabel(scaledValue);
+    }
+
+    @NonNull
+    private CharSequence formatLabel(final int value) {
         // String.format uses the default locale, so the digits may follow that locale.
-        return String.format(labelFormat, scaledValue);
-    }
-
-    @NonNull
-    private CharSequence getMaxLengthLabel() {
-        // Formats maxValue itself, not a scaled progress, and the adapter uses the result as a
-        // hint for the label's size.
-        return String.format(labelFormat, maxValue);
+        return String.format(labelFormat, value);
     }
 
     private void updateMaxLabel() {
         if (labelInfoAdapter != null) {
-            labelInfoAdapter.setMaxLabel(getMaxLengthLabel());
+            // Formats maxValue itself, not a scaled progress, and the adapter uses the result as a
+            // hint for the label's size.
+            labelInfoAdapter.setMaxLabel(formatLabel(maxValue));
         }
     }
 
